ClientVerifyCard lays the warning icon, the message and the update button on one line and assumes that they all fit. With a long translated message, a narrow window or a large system font, the message takes the remaining width, and the update button is squeezed or disappears, so the user is asked to update but cannot tap anything. The button should always keep its full size while the message wraps. When the window is very narrow for the font size in use, the button should sit below the message. Banners with enough room should look as they do now.

The banner is a Row with three children: a 17dp icon, the message and the update button. None of them has a weight, so the Row measures them in order and offers each child whatever width the earlier ones have left. The message comes before the button, so it can claim everything after the icon. SpaceBetween only distributes width that is left over, so it does nothing to protect the button once the message is too long.

Concrete widths show the problem. If the banner gets the full width of a 360dp window, the 18dp horizontal padding on both sides leaves a 324dp Row, and the icon leaves 307dp of that. Suppose the button wants 60dp. A message that wants 150dp is fine. A message that wants 280dp leaves the button 27dp, which is less than half of what it needs. A message that wants 400dp is capped at 307dp and wraps, and the button is offered a width of 0dp. The prompt is then still on screen, but its only action is gone.

Such widths are realistic. The message comes from string resources, so its length depends on the translation, and its rendered width probably grows with the system font scale. The disabled case uses a different string, and it is probably the one where the user most needs the button. I therefore want a rule that holds for any message length, not one tuned to the current strings.

The basic fix is to give the message a weight. A Row measures its unweighted children first, so the icon and the button get the width they ask for, and the weighted child receives the rest. In the 400dp example the button now gets its 60dp and 247dp remain for the message area. With 8dp of padding on each side, the text wraps within 231dp. The padding is needed because a message that fills its share would otherwise touch both the icon and the button.

Banners that already fit must not shift, so in the one-line layout the weight uses fill = false and SpaceBetween keeps placing the children. The symmetric padding does not move a short message. With the 150dp message, 97dp is free today, which gives a gap of 48.5dp on each side. With the padding, the message area is 166dp wide and 81dp is free, so each gap is 40.5dp plus 8dp of padding, which is again 48.5dp. The result differs only when less than 16dp is free today, and there the message wraps slightly earlier in exchange for a visible gap.

The weight alone is not enough at the extremes. In a 320dp window at font scale 2, the Row is 284dp wide. If the button wants 120dp at that scale, the message is left with 131dp for text that is twice as large, so it becomes a tall column of very short lines. In that situation the button belongs under the message. Only the icon then shares the width, and the message gets 284 minus 17 minus 16, which is 251dp.

To choose between the two layouts, I divide the window width in dp by the font scale and compare the result with 240. This treats a narrow window and a large font as the same problem, since either one leaves less room for text. A 360dp window at scale 1 gives 360 and stays on one line. The same window at scale 1.5 gives exactly 240 and also stays on one line, because the comparison is strict. The 320dp window at scale 2 gives 160 and stacks. The threshold is a judgement about readability and not a derived limit, so it gets a named constant with a comment.

I considered BoxWithConstraints, which would measure the real width of the banner instead of the window. It is built on subcomposition and does not support intrinsic measurements, so a parent that asks the banner for its intrinsic height would fail. That is too much risk for a small banner. The cost of using the window width is that a banner placed in a narrow pane of a wide window does not stack, but the weight still protects its button there.

The message sits in a Column in both layouts, so its string selection and colour are written only once. The button can appear in either of two parents, so it moves into a private composable that takes disabled, updateClick and a placement modifier. A Box receives that modifier, which leaves the modifier chain of the pill itself untouched. In the stacked layout the Column fills its share, so the button can align to the end. The signature of ClientVerifyCard does not change, and the early return for an available version still comes before any of this.

A UI test should pin down three cases. With a very long message at scale 1, the button should be as wide as it is with a short message, and a click should reach updateClick. In a 320dp window at scale 2, the top of the button should lie below the bottom of the message. In a 360dp window at scale 1.5, the button should still be beside the message, which fixes the boundary. Each case is worth running with disabled both true and false, because the two states use different strings.

@@ -2,13 +2,17 @@
  * Composable banner that prompts for a client update unless remoteVersion.available() is true.
  * disabled() picks a red or a blue look for the background tint, warning icon, message and update
  * button, and the blue button takes its fill from the theme primary color. Tapping the button
- * calls updateClick through debounceClickable.
+ * calls updateClick through debounceClickable. The button always keeps its full size: a long message
+ * wraps beside it, and in a window that is narrow for the font scale the button moves below the
+ * message.
  */
 package app.ui.verify
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +36,12 @@
 import app.ui.text.Text
 import cn.i4.frame.data.model.RemoteClientVerify
 import cn.i4.remote.R
+
+/**
+ * Smallest window width in dp, divided by the font scale, at which the update button still sits
+ * beside the message. Below it the message would wrap into a tall column of very short lines.
+ */
+private const val MIN_INLINE_WIDTH_DP = 240f
 
 /**
  * 远程客户端版本校验
@@ -48,6 +60,10 @@
         return
     }
     val disabled = remoteVersion.disabled();
+    // A larger font leaves less room for the text just as a narrower window does, so the width is
+    // divided by the font scale before the comparison.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stacked = scaledWidth < MIN_INLINE_WIDTH_DP
     val contentColor = if (disabled) ColorPalette.PinkF9DFDF else ColorPalette.BlueCDE6FF
     // Modifier order matters here. The 18dp horizontal padding comes before the background, so the
     // tinted card is inset from both edges. The 8dp vertical padding comes after it, so it falls
@@ -70,14 +86,44 @@
             modifier = Modifier.size(17.dp),
         )
         // With SpaceBetween, the icon sits at the start, the button at the end, and this 70%-alpha
-        // message in the middle.
-        Text(
-            text = stringResource(
-                if (disabled) R.string.home_remote_client_verify_1
-                else R.string.home_remote_client_verify_2
-            ),
-            color = LocalAppColors.current.textColor.copy(alpha = 0.7f),
-        )
+        // message in the middle. Because of the weight, the Row measures the button before the
+        // message, so a long message wraps and cannot squeeze the button out.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .weight(1f, fill = stacked)
+                .padding(horizontal = 8.dp),
+        ) {
+            Text(
+                text = stringResource(
+                    if (disabled) R.string.home_remote_client_verify_1
+                    else R.string.home_remote_client_verify_2
+                ),
+                color = LocalAppColors.current.textColor.copy(alpha = 0.7f),
+            )
+            if (stacked) {
+                ClientVerifyUpdateButton(disabled, updateClick, Modifier.align(Alignment.End))
+            }
+        }
+        if (!stacked) {
+            ClientVerifyUpdateButton(disabled, updateClick)
+        }
+    }
+}
+
+/**
+ * 更新按钮
+ * @param disabled true 为红色样式，false 为蓝色样式
+ * @param updateClick 点击更新
+ */
+@Composable
+private fun ClientVerifyUpdateButton(
+    disabled: Boolean,
+    updateClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Box only takes the placement modifier; the pill keeps its own modifier chain.
+    Box(modifier = modifier) {
         // The fill takes the pill shape itself; the clip keeps the click ripple inside it.
         Text(
             text = stringResource(R.string.public_to_update),
